The blood sugar chart scales its left axis from the wrong information. One record of the user's own list decides the unit limit for the whole chart, even when sample data is drawn or the list holds records in both units. Tall bars can then run far past the top of the axis. A chart with no reading above zero gets an axis from 0 to 0.

The axis should fit the records actually drawn, each judged by its own unit, and a chart without positive readings should show a usable range for its unit. Charts with positive readings in a single unit must keep today's scale.

The step finds the highest raw number among the drawn records, takes a unit from a single record, picks a limit from that unit and sets the axis top to the smaller of the limit and twice the peak. The peak and the limit therefore come from different places. The peak looks at everything that is drawn, while the limit looks at whatever `n_2.J0(entities)` returns. When those two disagree, the axis no longer describes the bars.

Sample mode is the clearest way to make them disagree. The records drawn are then `SampleData.bloodSugars`, but the unit still comes from `entities`, and the comment above the branch says so openly. If the user's own record has the unit with ordinal 1, the limit is 35, whatever unit the sample readings use. I expect the sample data is in the other unit, though that still has to be checked. The flaw does not depend on it, because either choice of sample unit can clash with the user's own.

The second way is a list that holds both units. Each `BloodSugarRecord` carries its own `unit`, so nothing in this step guarantees that all of them match. One record speaks for the rest, and the outcome hangs on which one `J0` picks.

Take two drawn records, 5.5 with ordinal 1 and 120 with ordinal 0, and suppose `J0` returns the first of these. The present lines reach a peak of 120 and a limit of 35, so the axis top is min(35, 240) = 35, and a bar of 120 is more than three times taller than the axis. If `J0` returned the other record, the same data would give min(630, 240) = 240. The same bars should not produce two scales.

The third weakness is the empty chart. The peak starts at 0 and stays there when the list is empty or every reading is 0 or below. Then min(630, 0) is 0, and the axis receives 0 for both of its bounds. An interval without height is nothing a chart can scale against, and what it ends up showing is left to the chart library.

The smallest repair would be to read the unit from the drawn list in place of `entities`. That settles sample mode but leaves the mixed list as it is. Converting every reading to one unit before drawing would be more thorough, but it means changing what goes into each `BloodSugarChartEntry`, and probably the text shown for a bar as well. That is a different decision from scaling the axis, so I leave the entries exactly as they are built now.

What I prefer is to let every record ask for its own axis top: twice its reading, capped by the limit of its own unit. The chart then takes the largest of these. In the example above, 5.5 asks for min(35, 11) = 11 and 120 asks for min(630, 240) = 240, so the top is 240 whichever record comes first. Sample mode needs no special case, because only drawn records are consulted. A user record with ordinal 1 no longer pulls a sample reading of 110 with ordinal 0 down to an axis of 35; that reading asks for 220.

This rule also keeps the ordinary chart unchanged. When all drawn records share a unit, the largest of the capped doubles equals the capped double of the largest reading, because doubling and capping never reverse the order of two values. Readings of 90 and 120 with ordinal 0 ask for 180 and 240, and the result is 240 as before. A reading of 400 still lands on 630. A reading above its own limit still goes past the top, since I keep the caps of 630 and 35 as they are.

For the chart without a positive reading I want a fixed top per unit. I choose 200 for ordinal 0 and 11 for ordinal 1, which are close to the same level in the two scales and leave room for everyday readings. The unit comes from `J0` on the drawn list, with `Milligrams` as the fallback it already is. I see no harm in a single record deciding here, because there are no bars above zero for the range to fit. The test is whether the computed top is 0 or below. Since the running top starts at 0 and only rises, that covers the empty list, zeros and negative values alike.

The limits sit in an if-else chain on the ordinal today, ending in a throw of `p1_2`. A second set of numbers per unit would need a second chain, so I move both sets into small tables indexed by ordinal and read them through one helper. The helper throws the same `p1_2(0)` when a unit has no entry. The difference is that the check now runs for each drawn record instead of only the one picked for the limit. With the two ordinals handled today, neither path throws.

A record without a unit counts as `Milligrams`, the same fallback as now, only applied to that record alone. This does matter in one corner. In a list whose picked record has ordinal 1, a record with no unit and a reading of 20 is capped at 35 today, and under the new rule it asks for 40 if `Milligrams` has ordinal 0, as it probably does. I accept that, because guessing a unit from the neighbours would bring back the order dependence I want to remove.

I keep the comparison in the loop as a plain greater-than test instead of switching to `Math.max`. A reading that is not a number fails that test and is passed over, which is how the present peak search treats it. `Math.max` would carry such a value through and hand it to the axis. Keeping the test costs nothing and avoids a new way for one bad record to spoil the whole chart.

Little else has to move. `BloodSugarFragment` constructs this step with the list, a null continuation, itself and the binding, and the constructor keeps that shape, so the fragment needs no change. The lower bound passed to `f` stays at 0. The comments do need care: the header says that the bound comes from the unit and the peak, and the note on sample mode says that the unit comes from the real list. Both would become false, so they have to be rewritten along with the behaviour.

A test should pin down the value passed to `e` on the left axis. The useful cases are a single-unit list with a peak of 120 giving 240, one with 400 giving 630, the mixed pair giving 240 in both orders, sample readings drawn while the user's own records have the other unit, and an empty list giving the fixed top for `Milligrams`. An all-zero list with ordinal 1 should give 11. The mixed pair in both orders is the most valuable of these, since it fails for one of the orders under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that rebuilds the blood sugar bar chart from a list of records and scales its
  * left axis. In sample mode it charts SampleData.bloodSugars in place of the given list. Each
- * record becomes a BloodSugarChartEntry indexed by position, and the highest reading is tracked
- * along the way. The step then sets the axis bound from the unit and that peak and hands the
+ * record becomes a BloodSugarChartEntry indexed by position, and the axis top is worked out along
+ * the way from the reading and unit of every drawn record. A chart with no reading above 0 gets a
+ * fixed top for its unit instead. The step then sets the axis bounds and hands the
  * entries to the chart. Outside sample mode it also refreshes, scrolls once on first load and
  * makes sure a bar is highlighted through the fragment.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public final class ChartUpdateSuspendLambda extends sf.i_2 implements kotlin.jvm.functions.Function2 {
+    // Highest left axis top allowed for each unit, indexed by GlucoseUnit ordinal.
+    private static final float[] AXIS_LIMITS = {630.0f, 35.0f};
+
+    // Left axis top used when no drawn reading is above 0, indexed by GlucoseUnit ordinal.
+    private static final float[] EMPTY_AXIS_TOPS = {200.0f, 11.0f};
+
+    // The axis reaches this many times the reading, unless the limit of the unit is lower.
+    private static final float HEADROOM_FACTOR = 2.0f;
+
     public final Object $entities;
     public final BloodSugarFragment this$0;
     public final FragmentBloodSugarTrackerBinding $binding;
@@ -52,17 +62,15 @@
 
     @Override
     public final Object k(Object obj) {
-        float axisLimit;
         List list;
-        GlucoseUnit glucoseUnit;
         k1_2.e0(obj);
         List entities = (List) this.$entities;
         MyBarChart myBarChart = this.$binding.chart;
         yf.a_2.l(myBarChart, "chart");
         int defaultTab = BloodSugarFragment.DEFAULT_TAB;
         BloodSugarFragment bloodSugarFragment = this.this$0;
-        // Sample mode only swaps the data drawn. The unit below still comes from the real entities
-        // list.
+        // Sample mode swaps the data drawn. The axis below is scaled from the drawn list only, so
+        // the units of the real entities have no say in how sample data is shown.
         if (((Boolean) bloodSugarFragment.getViewModel().sampleMode.state.getValue()).booleanValue()) {
             list = SampleData.bloodSugars;
         } else {
@@ -71,46 +79,35 @@
         Iterable<BloodSugarRecord> iterable = list;
         ArrayList arrayList = new ArrayList(k_2.q0(iterable, 10));
         int index = 0;
-        // The peak starts at 0, so an empty list, or one whose readings are all 0 or below, leaves
-        // it at 0.
-        float maxValue = 0.0f;
+        // The top starts at 0, so an empty list, or one whose readings are all 0 or below, leaves
+        // it at 0 until the fixed top replaces it after the loop.
+        float axisTop = 0.0f;
         for (BloodSugarRecord record : iterable) {
             int nextIndex = index + 1;
             if (index < 0) {
                 j_2.m0();
                 throw null;
             }
-            float value = record.bloodSugar;
-            if (value > maxValue) {
-                maxValue = value;
+            // Each record is capped by its own unit, so a list with both units gets the same top
+            // in any order.
+            float recordTop = axisTopFor(record.bloodSugar, unitOf(record));
+            if (recordTop > axisTop) {
+                axisTop = recordTop;
             }
             // Each entry keeps its zero-based position in list order: the first record gets 0, the
             // second 1.
             arrayList.add(new BloodSugarChartEntry(record, index));
             index = nextIndex;
         }
-        BloodSugarRecord unitRecord = (BloodSugarRecord) n_2.J0(entities);
-        // Falls back to Milligrams when n_2.J0 yields no record or that record has no unit.
-        if (unitRecord == null || (glucoseUnit = unitRecord.unit) == null) {
-            glucoseUnit = GlucoseUnit.Milligrams;
+        // Without a reading above 0 the axis would run from 0 to 0, so it gets the fixed top of
+        // the unit instead.
+        if (axisTop <= 0.0f) {
+            axisTop = valueForUnit(EMPTY_AXIS_TOPS, unitOf((BloodSugarRecord) n_2.J0(list)));
         }
-        // Ordinal 0 caps the axis at 630 and ordinal 1 at 35. Any other ordinal throws, so a new
-        // GlucoseUnit constant needs a branch here.
-        int ordinal = glucoseUnit.ordinal();
-        if (ordinal == 0) {
-            axisLimit = 630.0f;
-        } else if (ordinal == 1) {
-            axisLimit = 35.0f;
-        } else {
-            throw new p1_2(0);
-        }
-        // The axis top is twice the peak, capped by the unit's limit. For example, with ordinal 0
-        // a peak of 120 gives min(630, 240) = 240, and a peak of 400 gives min(630, 800) = 630.
-        float min = Math.min(axisLimit, maxValue * 2.0f);
         o5.a_2 axisLeft = myBarChart.getAxisLeft();
         // Passes 0 to f and the computed bound to e on the left axis before the data is set.
         axisLeft.f(0.0f);
-        axisLeft.e(min);
+        axisLeft.e(axisTop);
         myBarChart.setChartDataWithScale(arrayList);
         // Sample data is drawn without refresh, scrolling or highlighting.
         if (!((Boolean) bloodSugarFragment.getViewModel().sampleMode.state.getValue()).booleanValue()) {
@@ -130,4 +127,29 @@
         }
         return z_2.a;
     }
+
+    // Falls back to Milligrams when there is no record or the record has no unit.
+    private static GlucoseUnit unitOf(BloodSugarRecord record) {
+        if (record == null || record.unit == null) {
+            return GlucoseUnit.Milligrams;
+        }
+        return record.unit;
+    }
+
+    // The axis top one reading asks for: twice the reading, capped by the limit of its unit. For
+    // example, with ordinal 0 a reading of 120 gives min(630, 240) = 240, and a reading of 400
+    // gives min(630, 800) = 630.
+    private static float axisTopFor(float value, GlucoseUnit unit) {
+        return Math.min(valueForUnit(AXIS_LIMITS, unit), value * HEADROOM_FACTOR);
+    }
+
+    // Reads the value for a unit from a table indexed by ordinal. A unit without a value throws,
+    // so a new GlucoseUnit constant needs a value in each table.
+    private static float valueForUnit(float[] table, GlucoseUnit unit) {
+        int ordinal = unit.ordinal();
+        if (ordinal >= table.length) {
+            throw new p1_2(0);
+        }
+        return table[ordinal];
+    }
 }
